The contacts tests clear the friends tab's search text before they switch on online only, so nothing pins down what a user sees with both filters active. A regression where one filter resets or ignores the other would go unnoticed. Please cover the two filters working together on the friends tab, and do the same for typed text and availability in the friend picker. Also check that tapping a row in a narrowed list opens that person, not whoever holds the same position in the full list. Every existing check has to stay.

The friends tab test types "ad", expects only Zoe Adams, empties the search box, and only then clicks the online-only control. Each filter is therefore checked on its own. With the text gone, the expected list under online only is again just Zoe Adams, so the two steps even share the same answer. Nothing there describes a list narrowed by both at once.

That gap matters because combined filters are where this sort of screen tends to break. A text listener that rebuilds the list from everyone, or an availability toggle that forgets the typed text, satisfies the present sequence completely. The user would see offline people reappear while typing, or a search silently dropped when the toggle changes.

Concretely, suppose the toggle handler ignores the text. In the present test the text is "" at that moment, so the result is Zoe Adams either way and the check passes. In the new friends tab test the store holds Abe Adler offline, and Émile Brown and Zoe Adams online. With "ad" typed and online only on, a correct screen shows Zoe Adams alone. The faulty one shows Émile Brown and Zoe Adams, and the assertion fails.

The opposite fault needs its own step. If clearing the text also drops online only, the list after clearing becomes Abe Adler, Émile Brown, Zoe Adams. The new test expects Émile Brown and Zoe Adams at that point. I then type "ad" again and switch online only off, expecting Abe Adler and Zoe Adams, which catches a toggle that discards the text on its way out. Both directions of both filters are covered with three people.

I choose the search terms carefully, because the search may also look at addresses, which I would need to check. "ad" appears in Adler and Adams and in none of the three addresses or in Émile Brown. In the picker, "b" appears in Bea and Bob but not in Amy or Cleo or their addresses. The expectations hold whether the match covers names only or names and addresses.

A second weakness is in how a picked row is checked. The picker test waits for the title to become "Amy", and Amy is also first in the full list of Amy, Bob, Zoe Adams. Whenever she heads the narrowed list too, a click handler that applies the visible position to the unfiltered entries still lands on her. The check cannot tell the right person from a lucky index.

So both new tests pick someone whose position moves. On the friends tab, Zoe is second among the "ad" matches and third overall; a position mistake would open Émile Brown and the detail text would not read "Zoe Adams". In the picker, Cleo is second among the available buddies and fourth overall, behind Amy, Bea and Bob. The same mistake there would open Bea, and the title would never become "Cleo".

For the picker I go through the same combinations. Typing "b" gives Bea and Bob, asking for available entries leaves Bea, and going back to the first spinner entry must bring Bob back while the text still applies. After selecting availability again and emptying the text, Bea and Cleo remain. I use the `online` flag on the buddies here and `setPresence` for the friends on the tab, because the sources of availability probably differ between the two kinds of entry and mixing them would test something else.

Reading picker rows needs more care than reading the friends tab. The present test has a local `shown()` that waits on an empty `ThreadExecutors` task and idles the main looper, twice, before it takes the names. A second picker test needs exactly the same wait. Copying the block would leave two places to keep right, so I move it to a class-level helper that takes the recycler, and `shown()` becomes a one-line call to it. The wait and its explanation stay as they are, and so do the assertions that use it.

The online-only click gets a small helper too, since the lookup by id is already written twice and would otherwise appear four times. The existing test calls the helper in the same two spots, so its sequence of actions does not change. I leave the search box alone because `search` already serves that purpose.

I consider stretching the existing tests instead of adding new ones. The friends tab test already goes on to accept and decline requests, and adding an offline "ad" match to its store would alter lists it expects elsewhere. The picker test has the same trouble: putting Cleo in would alter its opening list. Separate tests keep the current expectations untouched and say in their names what broke when one fails.

A few things are deliberately left out. I do not change someone's presence while the filter is on, because whether the list follows live updates is a different question. I also end the friends tab test with online only off, so that if that choice is remembered anywhere between screens it does not leak into another test. The header comment lists what the tests cover, so it gains a mention of the combined filters. No production code is involved; if one of these assertions fails, it points to a real fault in the screen, to be handled separately.

@@ -4,7 +4,8 @@
  * RecyclerViews. Two accounts are stored before the controllers start: a SIP account first and an
  * XMPP account second. Helpers find Buttons by label, read each row as a TextView and drive the
  * long-press options menu. The tests cover the friends tab, deleting an XMPP buddy, caller naming,
- * directory search and the friend picker.
+ * directory search and the friend picker, and how the text and availability filters work together on
+ * the friends tab and in the picker.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -107,6 +108,20 @@
     private val search get() = activity.findViewById<EditText>(R.id.contact_root_search)
     private val text get() = activity.findViewById<TextView>(R.id.text_screen_text).text.toString()
 
+    private fun toggleOnlineOnly() = activity.findViewById<View>(R.id.contact_root_online_only).performClick()
+
+    /**
+     * Waits on an empty ThreadExecutors task and then idles the main looper, twice, so filtering
+     * passed between the worker and the main thread settles before the rows are read.
+     */
+    private fun settledNames(recycler: RecyclerView): List<String> {
+        repeat(2) {
+            ThreadExecutors.scheduleWork {}.get()
+            idle()
+        }
+        return names(recycler)
+    }
+
     @Test
     fun friendsTabListsSearchesFiltersAndChangesFriends() {
         store.saveFriend(friend("zoe@lanvino.com", "Zoe", "Adams"))
@@ -125,11 +140,11 @@
         search.setText("ad")
         assertEquals(listOf("Zoe Adams"), names(list))
         search.setText("")
-        activity.findViewById<View>(R.id.contact_root_online_only).performClick()
+        toggleOnlineOnly()
         // Online only keeps Zoe, the one entry given presence; the second click turns the filter
         // off again.
         assertEquals(listOf("Zoe Adams"), names(list))
-        activity.findViewById<View>(R.id.contact_root_online_only).performClick()
+        toggleOnlineOnly()
 
         row(requests, "carl").performClick()
         click(R.string.tAccept, ShadowDialog.getLatestDialog().window!!.decorView)
@@ -167,6 +182,32 @@
     }
 
     @Test
+    fun friendsTabAppliesTextAndOnlineOnlyTogether() {
+        store.saveFriend(friend("abe@lanvino.com", "Abe", "Adler"))
+        store.saveFriend(friend("emile@lanvino.com", "Émile", "Brown"))
+        store.saveFriend(friend("zoe@lanvino.com", "Zoe", "Adams"))
+        store.setPresence("emile@lanvino.com", true)
+        store.setPresence("zoe@lanvino.com", true)
+        openContacts()
+        val list = activity.findViewById<RecyclerView>(R.id.friend_tab_screen_layout_recycler)
+        search.setText("ad")
+        assertEquals(listOf("Abe Adler", "Zoe Adams"), names(list))
+        toggleOnlineOnly()
+        assertEquals(listOf("Zoe Adams"), names(list))
+        // Clearing the text leaves online only in force.
+        search.setText("")
+        assertEquals(listOf("Émile Brown", "Zoe Adams"), names(list))
+
+        // Turning online only off leaves the text in force.
+        search.setText("ad")
+        toggleOnlineOnly()
+        assertEquals(listOf("Abe Adler", "Zoe Adams"), names(list))
+        // Zoe is second here but third in the full list.
+        row(list, "Zoe").performClick()
+        assertEquals("Zoe Adams", text)
+    }
+
+    @Test
     fun anXmppBuddyIsDeletedFromTheXmppAccount() {
         // getAccounts()[1] is the XMPP account, second in the Accounts JSON set in init.
         val xmpp = BriaGraph.sipPhone.contacts(BriaGraph.accounts.getSipAccount(BriaGraph.accounts.getAccounts()[1])!!)
@@ -220,16 +261,7 @@
         click(R.string.tNewMessage)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.friend_picker_screen_recycler)
-        fun shown(): List<String> {
-            // Waits on an empty ThreadExecutors task and then idles the main looper, twice, so
-            // filtering passed between the worker and the main thread settles before the rows are
-            // read.
-            repeat(2) {
-                ThreadExecutors.scheduleWork {}.get()
-                idle()
-            }
-            return names(list)
-        }
+        fun shown() = settledNames(list)
         assertEquals(listOf("Amy", "Bob", "Zoe Adams"), shown())
         dialog.findViewById<EditText>(R.id.friend_picker_screen_search_text).setText("b")
         assertEquals(listOf("Bob"), shown())
@@ -246,4 +278,34 @@
         // title.
         waitFor { activity.title == "Amy" }
     }
+
+    @Test
+    fun pickerAppliesTextAndAvailabilityTogether() {
+        store.buddies.add(SipContactStore.Buddy("sip:amy@lanvino.com", "Amy"))
+        store.buddies.add(SipContactStore.Buddy("sip:bea@lanvino.com", "Bea").apply { online = true })
+        store.buddies.add(SipContactStore.Buddy("sip:bob@lanvino.com", "Bob"))
+        store.buddies.add(SipContactStore.Buddy("sip:cleo@lanvino.com", "Cleo").apply { online = true })
+        openContacts()
+        click(R.string.tNewMessage)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.friend_picker_screen_recycler)
+        val filter = dialog.findViewById<EditText>(R.id.friend_picker_screen_search_text)
+        fun select(entry: Int) {
+            dialog.findViewById<Spinner>(R.id.friend_picker_screen_spinner).setSelection(entry, false)
+            idle()
+        }
+        filter.setText("b")
+        assertEquals(listOf("Bea", "Bob"), settledNames(list))
+        select(1)
+        assertEquals(listOf("Bea"), settledNames(list))
+        select(0)
+        assertEquals(listOf("Bea", "Bob"), settledNames(list))
+        select(1)
+        filter.setText("")
+        assertEquals(listOf("Bea", "Cleo"), settledNames(list))
+
+        // Cleo is second here but fourth in the full list.
+        row(list, "Cleo").performClick()
+        waitFor { activity.title == "Cleo" }
+    }
 }
